Screens that track field visibility per component have to reach into the raw nested map to record a flag, and nothing answers how many fields of a component are currently visible. Recording a field's flag and getting that count should be possible directly.

Today the only per-component visibility operation this class offers is addComponenteMap. It puts a fresh, empty HashMap<Integer, Boolean> under the component id, replacing any map already stored there. Everything else goes through getMapCantCamposVisibles. The component fragment, for example, calls get(idComponente).remove(...) on the returned map. To record a flag, a caller must fetch the inner map and put into it, and that fails with a NullPointerException for a component that addComponenteMap never saw. Despite the "Cant" in the field name, nothing here counts anything. Every caller that wants the number of visible fields must walk the inner map itself.

I want two things next to addComponenteMap. The first is a setter that stores one field's flag under a component. If the component has no map yet, it creates one. If a map exists, it keeps it and does not reset it, because resetting would discard the other flags already recorded. The second is a counter that returns how many of a component's flags are true. I do not change addComponenteMap, because the activity relies on its reset when a component is opened. I also keep the getter returning the live map, so the fragment's direct remove keeps working on the same data that the counter reads.

For edge cases, the counter returns 0 for a component with no map rather than throwing. It treats a null flag as not visible by comparing with Boolean.TRUE.equals. The field comment says addComponenteMap creates or resets the entries. That stops being the whole story once the setter can also create them, so the comment needs correcting. A test should pin down five cases: the count after mixed flags, the count for an unknown component, overwriting a flag from true to false, that the setter keeps earlier flags, and that addComponenteMap still clears them.

Take component 3 with fields 10 and 12 set to true and field 11 set to false. Today no method gives a count, and a caller using get(3) directly on a missing component crashes. With the new methods the count for 3 is 2. For a component id 9 that never got a map, the count is 0, and setting field 5 visible under 9 creates the map, after which the count is 1.

@@ -44,7 +44,8 @@
     private HashMap<Integer,MutableLiveData<Valor>> mapValoresPadres;
     /**
      * For each component id, a map from field id to a visibility flag. Unlike the other maps it is
-     * created at declaration, and addComponenteMap creates or resets its entries.
+     * created at declaration; addComponenteMap creates or resets its entries, while
+     * setCampoVisibleComponente creates a missing entry and keeps existing flags.
      */
     private HashMap<Integer, HashMap<Integer,Boolean>> mapCantCamposVisibles = new HashMap<>();
     private HashMap<Integer,MutableLiveData<Campo>> mapCamposPadres;
@@ -107,6 +108,30 @@
         mapCantCamposVisibles.put(idComponente, new HashMap<Integer, Boolean>());
     }
 
+    public void setCampoVisibleComponente(int idComponente, int idCampo, boolean visible){
+        HashMap<Integer, Boolean> campos = mapCantCamposVisibles.get(idComponente);
+        if(campos==null){
+            campos = new HashMap<Integer, Boolean>();
+            mapCantCamposVisibles.put(idComponente, campos);
+        }
+        campos.put(idCampo, visible);
+    }
+
+    public int getCantCamposVisibles(int idComponente){
+        // A component never added counts as having no visible fields; null flags count as hidden.
+        HashMap<Integer, Boolean> campos = mapCantCamposVisibles.get(idComponente);
+        if(campos==null){
+            return 0;
+        }
+        int cant = 0;
+        for(Boolean visible : campos.values()){
+            if(Boolean.TRUE.equals(visible)){
+                cant++;
+            }
+        }
+        return cant;
+    }
+
     public LiveData<Persona> getPersonaLiveData() {
         return personaLiveData;
     }
